Page scripts often want to show that a button is working, for example "Sending" while a request runs. Today they must save and restore the label and disabled state by hand, and a scripted click still goes through in the meantime. Let scripts call beginBusy(text) and endBusy() on a button and read a busy property. While busy, the button is disabled and shows the text if one is given, click() does nothing, and value and disabled keep describing the button's own state, including values written meanwhile. Ending busy puts that state on screen. Buttons that never go busy behave as before.

For value and disabled, the wrapper gives a script direct access to the button and nothing more. Reading disabled returns button_.isDisabled(), writing it calls button_.setDisabled, reading value returns button_.getValue(), and writing value calls button_.setLabel. Each of these goes straight to the view, so there is only one layer of state. A temporary state such as "Sending" has nowhere to live except on top of the real one, and the script that wants it has to remember what was underneath.

Doing that by hand is awkward for a reason the code itself states. The comment in jsSet_value says that writing value sets the label while reading uses getValue. A script that reads value, writes a temporary text and later writes the first reading back is relying on two different view members agreeing. If setLabel does not feed getValue, a label that a script set earlier is lost when the saved reading is written back.

The second gap is click. Today jsFunction_click clears lastLink on the document and calls performClick without looking at any state of the button. Whether performClick declines to act on a disabled button is decided in the view, and I still have to check that. From the wrapper's side nothing stops a second scripted click while the first request is running, which is exactly when a page wants it stopped.

I want busy to be a state of the wrapper with a clear beginning and end. beginBusy records the button's own label and disabled state, disables the view and shows the given text. endBusy puts the recorded state back. The busy property is read-only and simply reports which side of that pair the button is on, so a script does not need its own flag.

The alternative the code suggests is to leave the primitives alone and let page authors combine value and disabled. I reject it because the wrapper is the only place that sees every scripted write to those properties. If one script marks the button busy and another sets disabled to true in the meantime, a snapshot held by the first script is stale and re-enables the button by mistake. Here the write can land in the held state, so both intentions survive.

For the same reason value and disabled describe the button's own state during busy, and not what is on screen. A read returns the held value, and a write replaces the held value without touching the view. The other choice is to report disabled as true while busy, but then a script could write false and read back true. Keeping the two properties symmetrical and offering busy separately is easier to explain.

Take a button whose getValue is "Send" and which is enabled. Under the present lines, writing "Sending" to value and true to disabled calls setLabel("Sending") and setDisabled(true), and a following click() still clears lastLink and reaches performClick. With the new behaviour, beginBusy("Sending") makes the same two view calls, but value then reads "Send", disabled reads false, busy reads true, and click() returns before it touches the document. endBusy() calls setLabel("Send") and setDisabled(false).

The second example is the label mismatch. Suppose a script writes "Retry" to value and getValue still answers "Send". Holding only getValue would bring back "Send" at the end, which is not what the user saw before. So jsSet_value remembers the last label it was given, and beginBusy prefers that over getValue. Here endBusy() calls setLabel("Retry"). The cost is that a label changed later by code that bypasses the wrapper is not noticed, which I accept for a temporary state.

Calling beginBusy again while busy is a natural way to show progress, such as "Sending 1 of 2" followed by "Sending 2 of 2". Only the first call may record state, because by the second call the view is already disabled and wears the temporary text. Later calls therefore change just the text, and a single endBusy is enough. There is no counter, since a missed call would leave the button stuck. endBusy on a button that is not busy does nothing.

The text should be optional. If I declare the parameter as a String, the script engine probably turns a missing argument into the word "undefined" and the button would show it. Taking an Object and using it only when it is a CharSequence avoids that, and it also accepts engine strings that are not plain String objects. A number or null is ignored and leaves the label as it is, which I prefer to guessing a format.

When no text is given and no script writes value in between, the label never changes, so endBusy must not write it either. Writing getValue back in that case could alter a label that differs from it, for no benefit. A small flag records whether there is a label to put back. It is set when a busy text is shown or when value is written during busy, and it is cleared at the end.

setView also needs care, because it replaces button_ without any condition. If a busy wrapper receives a different view, the old button would stay disabled with its temporary text and the new one would inherit held state that is not its own. So I end busy on the old view first and forget the remembered label. If the same view is set again, nothing is reset, because the state still belongs to it.

Existing pages should see no change. With busy false, each property makes the same view call as now, and click does the same two things in the same order. JScript registers the class with defineClass(glob_, JSButtonValue.class), and new methods that follow the jsFunction_ and jsGet_ naming should be picked up there without further work. One thing to check is that a script keeps getting the same wrapper for a view, since the held state lives on the wrapper.

Tests should pin down the round trip for "Send", with the view calls at both ends, and the "Retry" case with a view whose getValue ignores setLabel. They should also cover writing value and disabled during busy, a second beginBusy followed by one endBusy, a call without text that leaves setLabel uncalled, and click() leaving lastLink alone while busy. A last one should swap views during busy and confirm that the old view is restored and the new one is untouched.

@@ -3,6 +3,10 @@
  * setView, so setView has to run before any of them. Focus and blur toggle whether the button
  * takes touches. Click clears the document's lastLink before firing the view's click, and target
  * is normalized before being stored in the view's attributes.
+ *
+ * Between beginBusy and endBusy the view shows a temporary state. In that time value and disabled
+ * read and write the button's own state, which is held here until endBusy hands it back to the
+ * view, and click does nothing.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -16,6 +20,21 @@
 	private static final long serialVersionUID = 3558511492531147003L;
 
 	private ButtonView button_;
+
+	/** Label last written through value, or null when no script has written one. */
+	private String label_;
+
+	/** True between beginBusy and endBusy. */
+	private boolean busy_;
+
+	/** The button's own label while busy_ is true. */
+	private String heldLabel_;
+
+	/** Whether endBusy has to write heldLabel_ to the view. */
+	private boolean restoreLabel_;
+
+	/** The button's own disabled state while busy_ is true. */
+	private boolean heldDisabled_;
 	
     @Override
 	public String getClassName(){
@@ -31,7 +50,51 @@
 		button_.setTouchable(false);
 	}
 	
+	/**
+	 * Marks the button as busy: it is disabled and shows the given text until endBusy is called.
+	 * Calling it again while busy only changes the text.
+	 *
+	 * @param text text to show while busy; anything that is not a string leaves the label alone
+	 */
+	public void jsFunction_beginBusy(Object text){
+		if(!busy_){
+			// Only the first call may record the state; later the view already shows the busy one.
+			// A label written by a script is preferred, as getValue may not reflect it.
+			heldLabel_ = label_ != null ? label_ : button_.getValue();
+			heldDisabled_ = button_.isDisabled();
+			restoreLabel_ = false;
+			busy_ = true;
+			button_.setDisabled(true);
+		}
+		// A missing argument does not arrive as a string, so it is ignored here.
+		if(text instanceof CharSequence){
+			restoreLabel_ = true;
+			button_.setLabel(text.toString());
+		}
+	}
+
+	/**
+	 * Ends the busy state and gives the button its own label and disabled state back, including
+	 * what scripts wrote to them in the meantime. Does nothing when the button is not busy.
+	 */
+	public void jsFunction_endBusy(){
+		if(!busy_){
+			return;
+		}
+		busy_ = false;
+		if(restoreLabel_){
+			button_.setLabel(heldLabel_);
+		}
+		button_.setDisabled(heldDisabled_);
+		heldLabel_ = null;
+		restoreLabel_ = false;
+	}
+
 	public void jsFunction_click(){
+		// A busy button ignores scripted clicks and leaves lastLink as it is.
+		if(busy_){
+			return;
+		}
 		// Clearing comes first, so lastLink is null when the click runs unless the click itself
 		// sets it.
 		button_.getDocument().lastLink = null;
@@ -56,7 +119,20 @@
 	 * @return 是否禁用
 	 */
 	public boolean jsGet_disabled(){
+		// While busy the view is always disabled, so the button's own state is returned.
+		if(busy_){
+			return heldDisabled_;
+		}
 		return button_.isDisabled();
+	}
+
+	/**
+	 * Tells whether the button is between beginBusy and endBusy.
+	 *
+	 * @return true while the button is busy
+	 */
+	public boolean jsGet_busy(){
+		return busy_;
 	}
 
 	/**
@@ -123,6 +199,10 @@
 	 * @return buttonInfo button的value
 	 */
 	public String jsGet_value(){
+		// While busy the view may carry the temporary text, so the held label is returned.
+		if(busy_){
+			return heldLabel_;
+		}
 		return button_.getValue();
 	}
 	
@@ -140,6 +220,11 @@
 	 * @param disable 是否禁用
 	 */
 	public void jsSet_disabled(boolean disable){
+		// A busy button stays disabled; the new state reaches the view in endBusy.
+		if(busy_){
+			heldDisabled_ = disable;
+			return;
+		}
 		button_.setDisabled(disable);
 	}
 	
@@ -177,13 +262,25 @@
 	 * @param infoValue button的value
 	 */
 	public void jsSet_value(String infoValue){
-		// Writing value sets the label, while reading uses getValue.
+		label_ = infoValue;
+		// The busy text stays on screen; the new label reaches the view in endBusy.
+		if(busy_){
+			heldLabel_ = infoValue;
+			restoreLabel_ = true;
+			return;
+		}
+		// Outside busy, writing value sets the label, while reading uses getValue.
 		button_.setLabel(infoValue);
 	}
 
 	@Override
 	public void setView(ViewElement view) {
 		super.setView(view);
+		if(button_ != view){
+			// The held state belongs to the old view, so it is handed back before the switch.
+			jsFunction_endBusy();
+			label_ = null;
+		}
 		button_ = (ButtonView) view;
 	}
 
